A login attempt cannot be replaced or abandoned once it has started. If the user taps login twice, switches from password login to another login method while a reply is pending, or leaves the screen, the older attempt keeps running through its whole ticket, cookie, tenant-list and tenant-switch chain. It overwrites the stored user, bindId and tenant and sends stray results or failures to the view. Only the most recent login attempt should be able to report results or change stored state. Views also need a public `cancelLogin()` method to abandon a login that is in progress without receiving any further callbacks from it.

Today every login entry point ends in commonLoginGo. It builds a Retrofit call and enqueues an anonymous ResponseCallback. On success that callback runs solveNormalLoginResult, which saves the user, alias and bindId and then calls getCookie(ticket). The cookie success calls getTenantList(), and the tenant list calls changeTenant for the selected tenant. Each step is started from inside the previous step's callback. Nothing in the presenter records which attempt a callback belongs to, and nothing keeps a handle on the request in flight.

Suppose two attempts overlap. Call them generation 1 and generation 2, for example a password login followed quickly by a verification-code login. Both replies are processed. Each one saves a UserBean, possibly saves a bindId, exchanges its own ticket for cookies and fetches the tenant list. Each one then calls changeTenant, so onTenantChanged reaches the view twice, and whichever reply arrives last decides the stored user and tenant. If attempt 1 fails instead, its onDataError still calls onLoginFailed while attempt 2 is progressing. For an auto-login it may even call removeBindId and onShouldLogin after a newer login has just saved a fresh bindId.

A second gap is that a view cannot stop a login. Leaving the login screen leaves the chain running. When it completes, it calls into a callback the user no longer sees and still writes UserManager and AppSettingManager. A network failure in an abandoned auto, WX-code or SSO login still sets the app's offline flag through setIsOffLine(true) and calls onOffLine("").

I want one notion of the "current login chain" and every callback of the chain tied to it. I will give the presenter an int generation counter. Each call of commonLoginGo increments it, and each callback captures the value that was current when its chain began. A new public cancelLogin() also increments it. Every callback in commonLoginGo, getCookie, getTenantList and changeTenant first checks that its captured generation still equals the field, and returns silently otherwise. The generation travels with the chain as a parameter. solveNormalLoginResult gains it, getCookie takes it next to the ticket, and private overloads of getTenantList and changeTenant take it as well.

Ignoring stale callbacks alone would still let the superseded requests finish on the network. Each step therefore records its Call in a single pending-call field, and starting a new chain or cancelling calls cancel() on it. I considered relying only on cancellation, but it is not enough. Cancelling a Retrofit call that is already finished does nothing, and a reply whose callback is already queued would still be delivered. The generation check is the real guarantee, and cancellation is a courtesy to the network and the server. The reverse case matters too. Cancelling a call makes Retrofit report it through onFailure, probably as an IOException. Without the generation check, that would turn every superseded password login into onLoginFailed(-5, "网络错误") and every superseded auto-login into offline mode. The check at the top of onFailure is what keeps the cancellation itself invisible.

Example one: a password login starts as generation 1, and before its reply a verification-code login starts as generation 2. In the present code, attempt 1's reply arrives, saves its user and runs its whole tenant chain, and attempt 2 then does the same. In the new code, starting attempt 2 cancels attempt 1's request. Attempt 1's onFailure, or its late onResponseToJSON if the reply was already on its way, sees generation 1 against a current value of 2 and returns. Only attempt 2 saves anything or calls the view.

Example two: an auto-login is pending and the view calls cancelLogin(), then the request fails with a network error. Today the presenter would call onOffLine("") and setIsOffLine(true). In the new code the generation moves from 1 to 2 and the request is cancelled. The failure callback sees 1 against 2 and does nothing, so the offline flag and the view are left alone.

The public getTenantList() and changeTenant(TenantBean) keep their signatures because other parts of the app may call them directly. They now forward to the private overloads with the current generation value rather than starting a new chain. A direct call therefore keeps working exactly as today when no login is running. It also means a later login or cancelLogin drops its result, which matches "only the latest attempt reports". Such a direct call does replace the tracked pending call. If a login request were in flight at that moment, it would not be cancelled later, but its callbacks would still be dropped by the generation check. I accept that, since the check carries the guarantee.

Where the generation moves matters for the local validation paths. login, loginWithVerification and getVerification report empty or malformed input before reaching commonLoginGo. autoLogin with no saved bindId calls onShouldLogin before it as well. None of these supersede a running chain, because the counter is only moved inside commonLoginGo and cancelLogin. A stray tap with an empty password therefore does not kill a login that is already going through. getVerification and getCrssgAuthUrl are separate requests with their own callbacks and stay outside the chain.

cancelLogin rolls nothing back. If solveNormalLoginResult already saved the user and bindId before the cancel, they stay saved. If changeTenant's request already reached the server, the server may have switched tenant while the stored tenantId was not updated. The next login's getTenantList matches against the stored id and calls changeTenant again, so this probably realigns on its own. I will state in the cancelLogin comment that nothing already stored is undone, so nobody expects a rollback.

Threading deserves a note. Retrofit delivers these callbacks on the Android main thread, and the login entries are called from activities, so a plain field is probably adequate. The one path still to check is the WeChat authorization completion, which calls loginAuthWx from whatever thread the platform SDK uses. WeChat authorization itself is not part of the chain. Its completion starts a fresh login like any other entry point.

Several comments have to change with the code. The file header gains a sentence saying that a newer login or cancelLogin supersedes the chain in flight. The onFailure comment in commonLoginGo has to say that a cancelled call also lands there and is dropped before the offline and -5 handling. The LoginViewCallback documentation has to say that superseded or cancelled chains deliver nothing. The existing remark that a missing ticket stops the chain stays true.

A test should build the presenter with a proxy LoginViewCallback of the kind the test host already creates, and drive two login attempts. It should then deliver the first attempt's reply or failure afterwards, and assert that the callback receives nothing for it while the second attempt's results come through. A second case should call cancelLogin during a pending auto-login, then deliver a failure, and assert that onOffLine and onLoginFailed are never invoked and the offline flag stays false.

@@ -5,7 +5,9 @@
  * the user, push alias and bindId, then trades a ticket for cookies. The cookie step starts the
  * tenant-list request, and that request selects a tenant through changeTenant. These steps are
  * chained asynchronous callbacks, so each one starts only after the previous request succeeds, and
- * user and tenant state live in the UserManager and AppSettingManager singletons.
+ * user and tenant state live in the UserManager and AppSettingManager singletons. A newer login,
+ * or cancelLogin, supersedes the chain in flight: its pending request is cancelled and any callback
+ * it still delivers is dropped, so only the latest attempt reaches the view or the stored state.
  */
 package com.dravibex.iwop.presenter;
 
@@ -83,6 +85,18 @@
     private final LoginEntryScheduler mLoginEntryScheduler;
 
     /**
+     * Identifies the login chain whose callbacks may still reach the view and the stored state.
+     * Every commonLoginGo call and every cancelLogin call moves it forward, and each callback of
+     * a chain compares the value it captured against it before doing anything.
+     */
+    private int mLoginGeneration;
+    /**
+     * The request of the login chain that is currently in flight. It is cancelled when a newer
+     * chain starts or the login is abandoned.
+     */
+    private Call<ResponseBody> mPendingCall;
+
+    /**
      * These flags choose the endpoint in commonLoginGo and also how data errors and network
      * failures are reported. AUTO and NORMAL share the login2 endpoint but handle server errors
      * differently.
@@ -93,6 +107,44 @@
     private static final int LOGIN_FLAG_WX_CODE = 104; // 小程序code登陆
     private static final int LOGIN_FLAG_SSO = 105; // 单点登录
     private static final int LOGIN_FLAG_CRSSG_AUTH = 106; // 验证授权码登陆
+
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * Abandons the login chain in flight, whatever step it has reached. The pending request is
+     * cancelled and no further callback of that chain reaches the view, including the failure
+     * the cancellation itself causes. Nothing already stored is rolled back.
+     */
+    public void cancelLogin() {
+        mLoginGeneration++;
+        cancelPendingCall();
+    }
+
+    /**
+     * Starts a new login chain and returns its generation. The chain still in flight is cancelled,
+     * so its late replies cannot overwrite what the new one stores.
+     */
+    private int startNewLoginChain() {
+        int generation = ++mLoginGeneration;
+        cancelPendingCall();
+        return generation;
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return generation == mLoginGeneration;
+    }
+
+    // 记录当前登录流程中正在进行的请求, 以便被新的登录或 cancelLogin 取消
+    private void trackCall(Call<ResponseBody> call) {
+        mPendingCall = call;
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 
     // 检测自动登录条件
     public void checkAutoLoginState() {
@@ -318,17 +370,29 @@
                         .createReq(LoginApi.class).login2(body);// 默认使用正常登录
                 break;
         }
+        // A new login supersedes the chain still in flight: its pending request is cancelled and
+        // every callback below first checks that this chain is still the current one.
+        final int generation = startNewLoginChain();
+        trackCall(call);
         // The callback keeps a reference to data, so the reply is decrypted with the same key and
         // iv that built the request. Every flag shares this success path.
         call.enqueue(new ResponseCallback() {
             @Override
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
-                solveNormalLoginResult(response, data.key, data.iv);
+                if (!isCurrentChain(generation)) {
+                    Logger.i(1, "stale login result ignored");
+                    return;
+                }
+                solveNormalLoginResult(response, data.key, data.iv, generation);
             }
 
             @Override
             public void onDataError(Call<ResponseBody> call, int status, String response) {
                 Logger.i(1, "login dataFail:" + status + "," + response);
+                // A superseded chain must not report, nor drop a bindId a newer login just saved.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 // Because default sits with NORMAL, WX_CODE, SSO and any unlisted flag also report
                 // the status and the server's error description.
                 switch (loginFlag) {
@@ -376,6 +440,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.i(1, "error:" + t.toString());
+                // A call cancelled by a newer login or by cancelLogin also fails here. It is dropped
+                // first, so it neither reports -5 nor turns on offline mode.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 // Auto, WX-code and SSO logins treat a network failure as offline mode and set the
                 // app's offline flag, which getCookie clears after a later success. Every other
                 // flag reports status -5.
@@ -405,7 +474,8 @@
      * Shared success handler for all login flags. It saves the user, then decrypts "secures" to
      * get the bindId, push alias and ticket, and continues the chain through getCookie.
      */
-    private void solveNormalLoginResult(JSONObject response, String key, String iv) {
+    private void solveNormalLoginResult(JSONObject response, String key, String iv,
+                                        int generation) {
 
         Logger.i(1, "response:" + response.toString());
         JSONObject userJo = response.optJSONObject("user");
@@ -455,7 +525,7 @@
             // With no ticket the chain stops here, so no cookie, tenant list or onTenantChanged
             // follows.
             if (!TextUtils.isEmpty(ticket)) {
-                getCookie(ticket);
+                getCookie(ticket, generation);
             }
         } catch (Exception e) {
             // Any failure in decoding, decrypting or JSON parsing is reported as status -2 with no
@@ -469,28 +539,36 @@
 
 
     // 通过 ticket 获取 cookie
-    private void getCookie(String ticket) {
+    private void getCookie(String ticket, final int generation) {
         // Exchanges the login ticket for a session. Success continues with getTenantList, and
-        // errors report -1 or -5.
-        RetrofitManager.getInstance()
-                .createReq(LoginApi.class).getCookie(ticket)
+        // errors report -1 or -5. Callbacks of a superseded chain are ignored.
+        Call<ResponseBody> cookieCall = RetrofitManager.getInstance()
+                .createReq(LoginApi.class).getCookie(ticket);
+        trackCall(cookieCall);
+        cookieCall
                 .enqueue(new StatusCallback() {
                     @Override
                     public void onResponseStatus200(Call<ResponseBody> call,
                                                     Response<ResponseBody> response) {
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
                         // 需要同步 cookie 给 HttpUtils
                         RetrofitManager.getInstance()
                                 .syncCookieToHttpUtils(call.request().url(), response.headers());
                         // Cookies from this response are synced first, then the tenant list is
                         // requested, then the offline flag set by a failed auto, WX-code or SSO
                         // login is cleared.
-                        getTenantList();
+                        getTenantList(generation);
                         ApplicationIWOP.getInstance().setIsOffLine(false);
                     }
 
                     @Override
                     public void onResponseError(Call<ResponseBody> call, int status,
                                                 Response<ResponseBody> response) {
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
                         Logger.i(1, "111登录失败:" + response);
                         // If the server gives no error description, the HTTP reason phrase is used
                         // instead.
@@ -504,6 +582,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.i(1, "登录失败2");
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
                         callbackLoginFailedNetError();
                     }
                 });
@@ -568,13 +649,25 @@
 
     // 获取当前用户的租户(tenant)列表
     public void getTenantList() {
+        // Called directly, it joins the current login chain, so a later login or cancelLogin
+        // also drops its result.
+        getTenantList(mLoginGeneration);
+    }
+
+    private void getTenantList(final int generation) {
         // Called after the cookie exchange, and it can also be called directly. It stores the
         // server's tenant list, selects a tenant and updates push tags.
-        RetrofitManager.getInstance().createReq(LoginApi.class)
-                .getTenants().enqueue(new ResponseCallback() {
+        Call<ResponseBody> tenantsCall = RetrofitManager.getInstance().createReq(LoginApi.class)
+                .getTenants();
+        trackCall(tenantsCall);
+        tenantsCall.enqueue(new ResponseCallback() {
             @Override
             public void onResponseToJSON(Call<ResponseBody> call, JSONObject response) {
                 Logger.i(1, "onRes:" + response.toString());
+                // A superseded chain stores no list, selects no tenant and sets no tags.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 // Each element of the "data" array becomes one TenantBean, in server order.
                 List<TenantBean> list = new JsonArrayParser<TenantBean>()
                         .parasToObjects(response.optJSONArray("data"), new JsonArrayParser.JsonObjectParseIt<TenantBean>() {
@@ -602,7 +695,7 @@
                             indexToSelect = i;
                         }
                     }
-                    changeTenant(list.get(indexToSelect));
+                    changeTenant(list.get(indexToSelect), generation);
                 } else {
                     // 租户列表为空
                     mViewCallback.onTenantChanged(null, null);
@@ -623,12 +716,18 @@
             @Override
             public void onDataError(Call<ResponseBody> call, int status, String response) {
 
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 String msg = ResponseHandler.getErrorDescription(response);
                 mViewCallback.onLoginFailed(status, msg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
                 callbackLoginFailedNetError();
                 Logger.i(1, "onFailure");
             }
@@ -637,15 +736,27 @@
 
     // 切换租户
     public void changeTenant(final TenantBean tenantBean) {
+        // Called directly, it joins the current login chain like getTenantList does.
+        changeTenant(tenantBean, mLoginGeneration);
+    }
+
+    private void changeTenant(final TenantBean tenantBean, final int generation) {
         Logger.i(1, "tenant:" + tenantBean.toString());
         // The request body is a JSON object holding only tenantId.
         RequestBody body = ResHelper.create().put("tenantId", tenantBean.id).requestBody();
-        RetrofitManager.getInstance().createReq(LoginApi.class)
-                .changeTenants2(body)
+        Call<ResponseBody> tenantCall = RetrofitManager.getInstance().createReq(LoginApi.class)
+                .changeTenants2(body);
+        trackCall(tenantCall);
+        tenantCall
                 .enqueue(new StatusCallback() {
                     @Override
                     public void onResponseStatus200(Call<ResponseBody> call,
                                                     Response<ResponseBody> response) {
+                        // A superseded chain leaves the stored tenant untouched; the next login's
+                        // tenant list selects and switches again.
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
 
                         Logger.i(1, "更改成功:" + tenantBean.name);
                         // The stored tenant changes only after the server accepts the switch.
@@ -658,6 +769,9 @@
                     @Override
                     public void onResponseError(Call<ResponseBody> call, int status,
                                                 Response<ResponseBody> response) {
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
                         Logger.i(1,
                                 "tenant error:" + status + "-->" + response.body());
 
@@ -670,6 +784,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!isCurrentChain(generation)) {
+                            return;
+                        }
                         callbackLoginFailedNetError();
                     }
                 });
@@ -731,7 +848,8 @@
     /**
      * Single outlet for all presenter results. Most methods are abstract, while the
      * authorization-url callbacks have empty defaults, so only views using that flow need to
-     * override them.
+     * override them. A login chain superseded by a newer login, or abandoned through cancelLogin,
+     * delivers nothing here.
      */
     public interface LoginViewCallback {
         void onShouldLogin();
